The job details screen cannot tell why it has no job to show. A load still in progress, a refused view right and a failed load all leave the job empty, and an error while checking rights or reading the job is not handled at all. After a failure, opening the same job again does nothing. A failed save of the dates looks exactly like a successful one, and the entered list is lost.

The screen should be able to tell these cases apart, reopening a job whose load failed should try again, and dates that failed to save should stay available for another attempt.

The model reports a load through two values, access and job. The update method sets job to null, asks for WORKS_VIEW, writes the answer into access, and then either follows findJob or returns an empty Flowable. For a granted user whose job arrives, that is enough. In every other case the screen is left with a null job and has to guess what it means.

Take load(5) for a user without the view right. Under the present lines job is null, access becomes false and the empty Flowable emits nothing. Before the check has answered, job is null as well, and access is probably still false, since canEdit starts that way and the two serve the same purpose. So "still asking" and "refused" look the same, and no observer can separate them by looking at both values.

Failure is worse. Both subscriptions in update pass only a success consumer, this.job::setValue for the job and this.canEdit::setValue for the edit right. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default ends up in the thread's uncaught exception handler. On Android that normally takes the application down. If a custom hook swallows it, the screen just waits on a null job.

There is also no easy way back. The load method ignores an id equal to the stored one, and it stores the id before anything has been fetched. After a failed load(5), a second load(5) compares 5 with 5 and returns without doing anything, although no job was ever delivered. The guard exists to avoid needless reloads, and a failed load is not a needless one to repeat.

The save has the same blind spot in another form. In updateDatesList the success path and the error path both do nothing but run onComplete. That is deliberate, because the activity's lock must be released either way, and I want to keep it. But the error consumer discards the fact that it was an error, and the date list goes with it. If a user enters two dates and the save fails, the screen gets the same signal as if both had been stored.

For loading I add one value that names the stage: IDLE, LOADING, DENIED, READY or FAILED. The alternative that the code suggests is to make access three-valued, with null for "not answered yet". I reject that because the activity works with access as a plain Boolean, probably through data binding too, and a null there could break it. It would also still say nothing about a broken job stream. A separate LiveData leaves access, canEdit and job with the meaning they have now.

The order of the writes matters, since LiveData notifies its active observers during setValue. In update I clear job first and then set LOADING. On a refusal access goes to false before the stage becomes DENIED, and when a job arrives it goes into job before the stage becomes READY. An observer that reacts to the stage alone can therefore read the other two values and find them already consistent with it.

With that in place, load(5) for a refused user goes from LOADING to DENIED, with job null and access false as before. For a granted user whose job stream breaks before its first value, it goes from LOADING to FAILED. A second load(5) then passes the guard, because the guard now ignores a repeated id only when the stage is something other than FAILED. After READY, DENIED or during LOADING, a repeated load(5) is still ignored, and load(-1) is ignored in every stage.

A stream can also break after it has delivered a job. In that case I leave job as it is and only set FAILED, because the data on screen is still the last known state and blanking it would take something away from the user. The next update clears it anyway. One side effect deserves attention: an exception thrown by an observer while job is being set is routed to the same error consumer, so a fault in display code would also appear as FAILED. The cause itself is not kept, which matches how the save path already treats its error.

The edit right gets its own error consumer, which sets canEdit to false. That is the value the field starts with, so an unanswered check and a failed one lead to the same read-only screen. I do not let it touch the load stage, because a job that can be read should not be presented as broken when only the edit check failed. The price is that a repeated load of that job does not ask for the edit right again; a direct call to update does.

For the dates I keep the failed list in a LiveData that is null whenever there is nothing outstanding. I considered a second callback for errors, but a callback reaches only whoever started the save, while a value held in the model is still there when the activity is recreated. The screen can show it and pass it back to updateDatesList, which clears it at the start of every save. With the two dates from before, a failure now leaves exactly that list in the model and still runs onComplete once; a success leaves null and runs onComplete once.

The held list must never cross over to another job. Switching from 5 to 7 in load clears it. A save for job 5 may still be running at that moment, though, so updateDatesList remembers the id it was called with and its error consumer keeps the list only if that id is still the current one. I compare with Objects.equals because the id is a boxed Long that may be null, and comparing two boxed values with == would test references.

The error consumer uses postValue and not setValue. The thread on which saveDates reports is something I still have to check, and a setValue off the main thread would throw before onComplete runs and leave the lock held. The consequence is that the value reaches the model slightly after the callback, so the screen should observe it and not read it inside onComplete. The model keeps the caller's list itself and not a copy, so the caller should not go on altering it.

Tests should pin down the transitions with a stubbed provider and repository: refusal ends in DENIED, a first job in READY, and an error from either the view check or the job stream in FAILED. They should check that a repeated load(5) queries again only after FAILED. For saving, they should check that onComplete runs once on both paths, that a failed list is held and then cleared by the next save, and that a save for job 5 failing after load(7) leaves nothing behind. The activity still has to start observing the two new values before a user notices more than the absence of the unhandled error.

@@ -2,9 +2,10 @@
  * Loads one job and the user's permissions for the job details screen, and saves its dates. load
  * stores the job id and calls update. update clears the job, checks the view authority, and
  * streams the job from the repository only if that check passes; it checks the edit authority on
- * its own. Results go into the access, canEdit and job LiveData that the activity observes.
- * updateDatesList sends a full replacement date list to the repository and calls back when the
- * save ends.
+ * its own. Results go into the access, canEdit and job LiveData that the activity observes, and
+ * loadState tells loading, a refusal, a delivered job and a failure apart. updateDatesList sends
+ * a full replacement date list to the repository, calls back when the save ends, and keeps the
+ * list in unsavedDates if the save fails.
  */
 package ru.pelvovia.app.employee.ui.economy.jobs.details;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,28 @@
  */
 public class EconomyJobDetailsViewModel extends DisposableViewModel {
 
+    /**
+     * Stage of the last load. A null job alone does not say which of these cases applies.
+     */
+    public enum LoadState {
+
+        /** No job has been requested yet. */
+        IDLE,
+
+        /** The view authority or the first job value is still awaited. */
+        LOADING,
+
+        /** The user may not view jobs. */
+        DENIED,
+
+        /** The job has been delivered; later values from the repository keep this state. */
+        READY,
+
+        /** The view check or the job stream failed; a job already delivered stays in place. */
+        FAILED
+
+    }
+
     @Inject
     protected HouseJobRepository houseJobRepository;
 
@@ -51,6 +75,14 @@
 
     protected MutableLiveData<HouseJobElementUnitDefectRelation> job = new MutableLiveData<>(null);
 
+    protected MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * The date list of the current job whose last save failed, or null when nothing is
+     * outstanding. Pass it to updateDatesList again to repeat the save.
+     */
+    protected MutableLiveData<List<String>> unsavedDates = new MutableLiveData<>(null);
+
     public EconomyJobDetailsViewModel () {
         super();
     }
@@ -77,6 +109,14 @@
 
     public MutableLiveData<HouseJobElementUnitDefectRelation> getJob () {
         return job;
+    }
+
+    public MutableLiveData<LoadState> getLoadState () {
+        return loadState;
+    }
+
+    public MutableLiveData<List<String>> getUnsavedDates () {
+        return unsavedDates;
     }
 
     @Override
@@ -87,9 +127,11 @@
     /**
      * Clearing the job first tells the observer to show loading. When the view authority is
      * refused, the empty Flowable emits nothing, so the job stays null while access becomes false.
+     * loadState is always set after the values it describes, so its observer can read them.
      */
     public void update() {
         this.job.setValue(null);
+        this.loadState.setValue(LoadState.LOADING);
 
         this.disposableFirst(
                 this.authProvider
@@ -98,44 +140,74 @@
                         .flatMap(canView -> {
                             this.access.setValue(canView);
 
+                            if (!canView) {
+                                this.loadState.setValue(LoadState.DENIED);
+                            }
+
                             return canView
                                     ? this.houseJobRepository.findJob(this.jobId)
                                     : Flowable.empty();
                         })
-                        .subscribe(this.job::setValue)
+                        .subscribe(
+                                loadedJob -> {
+                                    this.job.setValue(loadedJob);
+                                    this.loadState.setValue(LoadState.READY);
+                                },
+                                o -> this.loadState.setValue(LoadState.FAILED)
+                        )
         );
 
         // The edit permission is fetched on its own, independent of the view check and the job
-        // stream.
+        // stream. If the check fails, the job stays readable but cannot be edited.
         this.disposableSecond(
                 this.authProvider
                         .hasAuthority(EconomyAuthority.WORKS_PROCESS)
-                        .subscribe(this.canEdit::setValue)
+                        .subscribe(this.canEdit::setValue, o -> this.canEdit.setValue(false))
         );
     }
 
     /**
      * The callback is wired to both the success and the error path, so callers such as the
      * activity's lock release always run. The list passed in replaces the job's dates as a whole.
+     * A list that fails to save is posted to unsavedDates, unless another job was loaded meanwhile.
      */
     public void updateDatesList(List<String> datesList, IUsageTrigger onComplete) {
+        final Long savedJobId = this.jobId;
+
+        this.unsavedDates.setValue(null);
+
         this.disposableThird(
                 this.houseJobRepository
-                        .saveDates(this.jobId, datesList)
-                        .subscribe(onComplete::apply, o -> onComplete.apply())
+                        .saveDates(savedJobId, datesList)
+                        .subscribe(onComplete::apply, o -> {
+                            if (Objects.equals(savedJobId, this.jobId)) {
+                                this.unsavedDates.postValue(datesList);
+                            }
+
+                            onComplete.apply();
+                        })
         );
     }
 
     /**
-     * A negative id, or the same id as already loaded, is ignored. For example, load(5) on a fresh
-     * model stores 5 and updates, a second load(5) does nothing, and load(-1) does nothing. A
-     * different id such as load(7) switches to it and reloads.
+     * A negative id is ignored, and so is the current id unless its last load failed. For example,
+     * load(5) on a fresh model stores 5 and updates, a second load(5) only updates again after a
+     * failure, and load(-1) does nothing. A different id such as load(7) switches to it, drops the
+     * unsaved dates of the previous job and reloads.
      */
     public void load(long jobId) {
-        if (!((this.jobId != null && jobId == this.jobId) || jobId < 0)) {
-            this.jobId = jobId;
-            this.update();
+        boolean sameJob = this.jobId != null && jobId == this.jobId;
+
+        if (jobId < 0 || (sameJob && this.loadState.getValue() != LoadState.FAILED)) {
+            return;
         }
+
+        if (!sameJob) {
+            this.unsavedDates.setValue(null);
+        }
+
+        this.jobId = jobId;
+        this.update();
     }
 
 }
